The bottom sheet mapper repeats itself in two ways. Thirteen label lookups each spell out the same long `seamless.reactivation.bottom.sheet.` key prefix, so the part that distinguishes one label from another is hard to pick out and easy to mistype. The rule that a discounted price appears only when it differs from the full price is also written separately for shipping and for the next box total, so the two can drift apart. State the prefix and the rule once each. Every requested string key and every resulting UI model value must stay exactly as it is today.

The mapper fills the sheet's UI model mostly from two kinds of text: labels fetched from `stringProvider` and prices run through `formatPrice`. Both have gathered repetition. Neither case produces a wrong value today, so this is purely a readability and maintenance change, and the main constraint is that the output does not move.

The labels are the more visible half. Eight of them sit in `apply`, two in the `ShippingUiModel`, and one each in the free shipping case, the payment section and the next box total. All thirteen start with `seamless.reactivation.bottom.sheet.` and differ only in the tail, such as `title` or `sales.tax`. In a constructor call that also carries dates, prices and nested models, that prefix takes up most of each label line. A typo inside it in one place would also look almost identical to its neighbours during review.

The second half is a duplicated decision. `mapShippingDiscount` formats `info.priceWithDiscount` only when it is positive and not equal to `info.fullPrice`. The next box total has its own inline `if` comparing `total.priceWithDiscount` with `total.fullPrice`, and it falls back to an empty string when they match. Both express one idea: a discounted price that equals the full price is not worth showing. If someone later changes what counts as a visible discount, they have to find both spots.

For the labels I add a private `getSheetString` that takes the tail of the key and prepends the prefix. A named constant for the prefix alone would still leave string concatenation at every call, which is little shorter than what is there. Another choice is one constant per full key, but each label is used once, so that would only move the long strings elsewhere. The cost of my choice is that searching the code for a complete key no longer finds its use, so the comment on the helper spells out the full prefix for anyone who starts from there. If some tooling scans sources for literal keys, that still has to be checked.

For the prices I add `formatDiscountedPrice`, which returns an empty string when the two prices are equal and otherwise delegates to `formatPrice`. It deliberately holds only the comparison that both callers share. The shipping branch has two further conditions, free shipping at exactly zero and nothing for a negative price, and those belong to shipping alone. Pulling the positive check into the helper would look tidy, but it would change the next box total, which today passes a negative discounted total to `formatPrice` as long as it differs from the full one.

Shipping therefore keeps its `when` with the same order of cases. With a full price of 9.99 and a discounted price of 4.99, the present second branch passes both of its checks and formats 4.99. Under the new lines the positive check passes, the helper sees that 4.99 differs from 9.99, and it formats 4.99 as well. With 9.99 for both, the present code fails the inequality and reaches `else`, giving an empty string. The new code enters the positive branch, and the helper returns the empty string instead. The path differs but the value does not.

The edges hold too. A discounted shipping price of 0 still matches the first case and asks for the key ending in `free.shipping`, even when the full price is also 0. A discounted price of -1 fails both checks and still ends in `else` with an empty string. For the next box total, 20 and 15 give the formatted 15, and 20 and 20 give an empty string, before and after. A discounted total of 0 against 20 goes to `formatPrice` in both versions, so whatever that returns for zero is unaffected.

The helper takes two prices of type `Float` next to each other, so swapping them would compile without complaint. I put the full price first and name the parameters after the model's own `fullPrice` and `priceWithDiscount`, so that a call with the wrong order stands out when read. `mapShippingDiscount` also becomes an expression body, since its single `return when` no longer needs a block, and I keep its explicit `String` return type.

Nothing outside the mapper has to follow. `apply` keeps its signature, the added functions are private, and `stringProvider` still receives the same complete keys. Any test double that answers by full key should therefore keep working. The comment above `mapShippingDiscount`, which says an equal or negative price gives an empty string, also remains true.

A test should pin the shipping discount for a zero, lower, equal and negative discounted price, because that is where the branching moves. It should also cover the next box total with equal, lower and negative discounted prices, so that nobody later merges the positive check into the shared rule unnoticed. For the labels, a provider that returns the key it was given is enough: asserting the complete key in each label field would catch a wrong tail or a missing dot in the prefix.

@@ -30,22 +30,22 @@
 	 */
 	fun apply(info: ReactivationSeamlessJourney.Valid) =
 		ReactivationBottomSheetUiModel(
-			title = stringProvider.getString("seamless.reactivation.bottom.sheet.title"),
-			subtitle = stringProvider.getString("seamless.reactivation.bottom.sheet.subtitle"),
-			nextBoxScheduleTitle = stringProvider.getString("seamless.reactivation.bottom.sheet.next.box.schedule"),
+			title = getSheetString("title"),
+			subtitle = getSheetString("subtitle"),
+			nextBoxScheduleTitle = getSheetString("next.box.schedule"),
 			nextBoxScheduleDate = info.nextDeliveryFrame,
-			deliveryAddressSectionTitle = stringProvider.getString("seamless.reactivation.bottom.sheet.delivery.address"),
+			deliveryAddressSectionTitle = getSheetString("delivery.address"),
 			deliveryAddress = mapDeliveryAddress(info.deliveryAddressInfo),
 			paymentMethod = mapPaymentMethodUiModel(info.paymentMethodInfo),
-			boxPriceLabel = stringProvider.getString("seamless.reactivation.bottom.sheet.box.price"),
+			boxPriceLabel = getSheetString("box.price"),
 			boxPrice = formatPrice(info.country, info.boxPrice),
 			shippingInfo = mapShippingUiModel(info.country, info.shippingInfo),
-			salesTaxLabel = stringProvider.getString("seamless.reactivation.bottom.sheet.sales.tax"),
+			salesTaxLabel = getSheetString("sales.tax"),
 			salesTaxValue = formatPrice(info.country, info.salesTaxPrice),
-			discountLabel = stringProvider.getString("seamless.reactivation.bottom.sheet.discount"),
+			discountLabel = getSheetString("discount"),
 			discountValue = formatPrice(info.country, -info.discountPrice),
 			nextBoxTotal = mapNextBoxTotalUiModel(info.country, info.nextBoxTotal),
-			reactivateCta = stringProvider.getString("seamless.reactivation.bottom.sheet.reactivate.button"),
+			reactivateCta = getSheetString("reactivate.button"),
 			analyticsFields = mapAnalyticsFields(info),
 			updateButton = mapUpdateButton(info.isEditModeEnabled)
 		)
@@ -60,10 +60,10 @@
 
 	private fun mapShippingUiModel(country: Country, info: ReactivationSeamlessJourney.ShippingInfo) =
 		ShippingUiModel(
-			standardFeeLabel = stringProvider.getString("seamless.reactivation.bottom.sheet.shipping"),
+			standardFeeLabel = getSheetString("shipping"),
 			standardFeePrice = formatPrice(country, info.fullPrice),
 			standardFeeWithDiscount = mapShippingDiscount(country, info),
-			additionalFeeLabel = stringProvider.getString("seamless.reactivation.bottom.sheet.additional.shipping.fee"),
+			additionalFeeLabel = getSheetString("additional.shipping.fee"),
 			additionalFeePrice = formatPrice(country, info.additionalShippingFee)
 		)
 
@@ -72,20 +72,16 @@
 	 * differs from the full one is formatted: full 9.99 and discounted 4.99 gives the formatted
 	 * 4.99. An equal or negative price gives an empty string.
 	 */
-	private fun mapShippingDiscount(country: Country, info: ReactivationSeamlessJourney.ShippingInfo): String {
-		return when {
-			info.priceWithDiscount == 0f -> stringProvider.getString("seamless.reactivation.bottom.sheet.free.shipping")
-			info.priceWithDiscount > 0f && info.priceWithDiscount != info.fullPrice -> formatPrice(
-				country,
-				info.priceWithDiscount
-			)
+	private fun mapShippingDiscount(country: Country, info: ReactivationSeamlessJourney.ShippingInfo): String =
+		when {
+			info.priceWithDiscount == 0f -> getSheetString("free.shipping")
+			info.priceWithDiscount > 0f -> formatDiscountedPrice(country, info.fullPrice, info.priceWithDiscount)
 			else -> ""
 		}
-	}
 
 	private fun mapPaymentMethodUiModel(info: ReactivationSeamlessJourney.PaymentMethodInfo): PaymentMethodSectionUiModel =
 		PaymentMethodSectionUiModel(
-			label = stringProvider.getString("seamless.reactivation.bottom.sheet.payment.method.label"),
+			label = getSheetString("payment.method.label"),
 			paymentMethodUiModel = paymentMethodUiModelMapper.apply(info.paymentMethod, info.paymentDetails)
 		)
 
@@ -96,10 +92,21 @@
 		country: Country,
 		total: ReactivationSeamlessJourney.NextBoxTotal
 	) = NextBoxTotalUiModel(
-		label = stringProvider.getString("seamless.reactivation.bottom.sheet.next.box.total"),
+		label = getSheetString("next.box.total"),
 		fullPrice = formatPrice(country, total.fullPrice),
-		priceWithDiscount = if (total.priceWithDiscount != total.fullPrice) formatPrice(country, total.priceWithDiscount) else ""
+		priceWithDiscount = formatDiscountedPrice(country, total.fullPrice, total.priceWithDiscount)
 	)
+
+	/**
+	 * Gives an empty string when the discounted price equals the full one, since there is no
+	 * discount to show. Any other price, negative ones included, goes to formatPrice.
+	 */
+	private fun formatDiscountedPrice(country: Country, fullPrice: Float, priceWithDiscount: Float): String =
+		if (priceWithDiscount != fullPrice) {
+			formatPrice(country, priceWithDiscount)
+		} else {
+			""
+		}
 
 	/**
 	 * Passes true as formatMoney's second argument for every amount. Only an exact 0f becomes an
@@ -146,5 +153,12 @@
 			""
 		}
 
+	/**
+	 * Looks up one of the sheet's own strings. The key is the part that follows
+	 * "seamless.reactivation.bottom.sheet.", for example "title" or "sales.tax".
+	 */
+	private fun getSheetString(key: String): String =
+		stringProvider.getString("seamless.reactivation.bottom.sheet.$key")
+
 	companion object
 }
